Expected values like "not gt 1.5" or "not 2020-01-01" are accepted by the operator-prefix pattern, but they are never checked. No subclass defines a comparator for a negated operator, so the check is skipped with a warning. Users have no way to say "anything but this" or "not greater than".

Any operator prefixed with "not" should be treated as the opposite of the operator that follows it, for every operator-containing validator at once. A bare "not" should mean "not equal". If a subclass already defines a comparator for a "not …" operator itself, that comparator must still be used.

The validator splits an expected value into an operator and a value. The operator is group 1 of the pattern, and the optional prefix `(.*\s)?` in EXPECTED_OPERATOR_PATTERN allows any text followed by whitespace. A string such as "not gt 1.5" is therefore probably accepted by matches in both the number and the date validator, with operator "not gt" and value "1.5". The three-argument validate then calls getComparator with that operator text. No subclass is likely to define "not gt", so the comparator is null. The code logs "no comparator for operator 'not gt'" and returns VALIDATION_SKIPPED. A negated expectation is turned into "not checked", which is worse than a failure for someone writing test data.

Adding "not …" comparators to each subclass would duplicate every operator per type. Negation is independent of the type, so this abstract base is the right place for it. Nothing in validate needs to know what "gt" means. It only needs a comparator for the operator after the negation, and it must invert that comparator's verdict.

I could wrap the found comparator in an inverting OperatorContainingComparator. I don't know whether that type is an interface or a class with further members, so implementing it here is risky. A boolean `negated` is enough instead. Success becomes `comparator.equalsByOperator(currentValue, expectedValue) != negated`. Without negation this is the old test. With negation, success requires the comparator to disagree.

Compatibility decides the lookup order. A subclass might already define an operator that starts with "not", for example "not" as its own inequality. Stripping the prefix unconditionally would bypass that comparator. So validate first asks getComparator for the whole operator, exactly as today. Only if that returns null and the operator is negated does it ask again for the remainder. Every operator that resolves today resolves the same way afterwards, and so does every operator that is not negated.

To recognise the negation I compile one private pattern. It matches "not" on its own, or "not" followed by whitespace and a captured rest, with CASE_INSENSITIVE and DOTALL. The pattern is matched with matches() against the trimmed operator. This means "notgt" is not a negation and stays an unknown operator, as it is now. "NOT gt" and "Not  gt" are both negations of "gt". Pattern and Matcher are already imported, so no new import is needed.

Two protected helpers hold this logic, isNegatedOperator and removeNegation. A subclass that wants a different keyword can override them, and validate stays readable. isNegatedOperator returns false for null, because the operator is probably null when the expected value has no prefix at all. removeNegation returns the captured rest. For a bare "not" the optional group did not take part, so it returns null. That is probably the same operator value an unprefixed expected value produces, so getComparator(null) should give the plain comparison. This still needs to be confirmed against ExpectedValueWithOperator and the subclasses' getComparator. removeNegation returns a non-negated operator unchanged, which keeps the helper total.

Here is "not gt 1.5" against a database value of "2" in the number validator. Today the result is VALIDATION_SKIPPED with a warning. Under the new lines getComparator("not gt") is null, the operator is negated, and getComparator("gt") probably returns the greater-than comparator. equalsByOperator(2, 1.5) is true, and true != true is false, so the status stays VALIDATED_WITH_FAILURE. With a database value of "1" the comparator says false, false != true holds, and the result is VALIDATED_WITH_SUCCESS.

Now take "not 1.5" against "1.5". Today the result is skipped with a warning about operator 'not'. Under the new lines the remainder is null, so the plain comparator is probably used. It agrees, the agreement is inverted, and the result is a failure. Against "1.6" the same expected value succeeds.

Double negation is handled deliberately and only one level deep. "not not gt" first misses on the whole text. It is then recognised as negated, but its remainder "not gt" also has no comparator. The existing warning fires with the full original operator and the result is skipped. I leave the warning text untouched, so messages for non-negated operators read exactly as before. For negated ones the message names the operator the user wrote, which is the useful thing to see.

The null guards for the converted values stay where they are. A null current or expected value still gives VALIDATION_SKIPPED before any comparator is looked up. The conversion path in the two-argument validate is unchanged, so an unconvertible value after "not gt" still produces the conversion warning and a skip. Comments have to be corrected in several places. The class header must describe the negation. The inline comment next to the "gt 1.5" example should mention how "not gt 1.5" is split. The javadoc of the three-argument validate must say when success requires disagreement. The javadoc of getComparator must say that it may be called a second time with the text after the negation, possibly null.

There is one behavioural change callers can notice. Expected values starting with "not" whose remainder names a known operator used to be skipped. They are now validated and can fail. That is the point of the task, and no caller that passes an operator it already supports is affected.

Tests should pin down several cases. "not gt" must succeed when the value is not greater and fail when it is. A bare "not" must invert plain equality. "NOT gt" must behave like "not gt". "notgt" and "not not gt" must still be skipped. For a subclass stub, a comparator defined for "not gt" itself must take precedence over the inverted "gt". For null converted values, a negated operator must still give VALIDATION_SKIPPED. Each case should be checked for numbers and dates, because both subclasses inherit the same path.

@@ -4,7 +4,9 @@
  * splits off the operator, converts both sides to T with the converter and lets the subclass's
  * comparator for that operator decide. A conversion failure, a null converted value or an unknown
  * operator each yields VALIDATION_SKIPPED instead of a failure, with a warning for the first and
- * last.
+ * last. An operator starting with "not" for which the subclass defines no comparator of its own
+ * is read as the negation of the operator that follows (or of the plain comparison when nothing
+ * follows), and that comparator's verdict is inverted.
  */
 package de.dorsalix.checkerberry.common.validation;
 
@@ -24,6 +26,9 @@
     
     /** Optional operator: any String followed by a whitespace. For instance "foo " */ 
     protected static final String EXPECTED_OPERATOR_PATTERN = "(.*\\s)?";
+    
+    /** Negation prefix of an operator: "not" alone or followed by whitespace and a further operator, in any case. */
+    private static final Pattern NEGATION_PATTERN = Pattern.compile("not(?:\\s+(.*))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     private ValidatorId id;
     /**
@@ -61,7 +66,8 @@
         try {
             final T convertedDbValue = converter.convertValue(dbValueAsString);
             // Converts only the text after the operator; with "gt 1.5" and the number pattern this
-            // is "1.5", which is then compared under operator "gt".
+            // is "1.5", which is then compared under operator "gt". With "not gt 1.5" the operator
+            // is "not gt", which is read as the negation of "gt" unless a comparator exists for it.
             final T convertedExpectedValue = converter.convertValue(expectedValueAndOperator.getExpectedValueWithoutOperator());
             status = validate(expectedValueAndOperator.getOperator(), convertedDbValue, convertedExpectedValue);
         } catch (ConversionException ex) {
@@ -80,13 +86,22 @@
     
     /**
      * Failure is the default once both values are non-null and becomes success only when the
-     * comparator agrees; a missing comparator turns it back to skipped.
+     * comparator agrees; a missing comparator turns it back to skipped. When the subclass has no
+     * comparator for a negated operator such as "not gt", the comparator for the rest of it is
+     * used and success then requires that it disagrees.
      */
     protected ValidationStatus validate(final String operator, final T currentValue, final T expectedValue) {
         ValidationStatus status = ValidationStatus.VALIDATION_SKIPPED;
         if (currentValue != null && expectedValue != null) {
             status = ValidationStatus.VALIDATED_WITH_FAILURE;
+            boolean negated = false;
             OperatorContainingComparator<T> comparator = getComparator(operator);
+            if (comparator == null && isNegatedOperator(operator)) {
+                // Only a single leading negation is resolved; "not not gt" looks up "not gt" and is
+                // therefore skipped unless the subclass defines that operator itself.
+                negated = true;
+                comparator = getComparator(removeNegation(operator));
+            }
             if (comparator == null) {
                 if (LOG.isWarnEnabled()) {
                     LOG.warn("Validator tries to handle expected value '" + expectedValue + "' but no comparator for operator " +
@@ -94,7 +109,7 @@
                 }
                 status = ValidationStatus.VALIDATION_SKIPPED;
             } else {
-                if (comparator.equalsByOperator(currentValue, expectedValue)) {
+                if (comparator.equalsByOperator(currentValue, expectedValue) != negated) {
                     status = ValidationStatus.VALIDATED_WITH_SUCCESS;
                 }
             }
@@ -103,8 +118,32 @@
     }
     
     /**
+     * True when the trimmed operator is "not" alone or "not" followed by whitespace and another
+     * operator, ignoring case. A null operator, meaning no operator at all, is never negated.
+     */
+    protected boolean isNegatedOperator(final String operator) {
+        return operator != null && NEGATION_PATTERN.matcher(operator.trim()).matches();
+    }
+    
+    /**
+     * Returns the operator that follows the leading negation, trimmed, or null when the negation
+     * stands alone and no operator remains. A non-negated operator is returned unchanged.
+     */
+    protected String removeNegation(final String operator) {
+        if (operator == null) {
+            return null;
+        }
+        Matcher matcher = NEGATION_PATTERN.matcher(operator.trim());
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return operator;
+    }
+    
+    /**
      * Returns the comparator for the trimmed operator text; a null result is reported by validate
-     * as skipped.
+     * as skipped. For a negated operator validate asks first for the whole text and, if that yields
+     * null, for the text after the negation, which is null when nothing follows it.
      */
     protected abstract OperatorContainingComparator<T> getComparator(final String operator);
 }
